When the top magnet light is triggered again while a sweep is still running, the new sweep is stacked on top of the old one instead of replacing it. Parts lit by the old sweep stay lit while the new sweep is still near part 1, so two lit regions appear. Repeated triggers also keep piling sequences onto the same sprites. Re-triggering should restart the sweep cleanly from part 1. Other code, such as a game reset or the ball leaving the magnet, also needs a way to cancel a sweep and darken the whole light at once.

Today the constructor creates six part sprites at fixed positions and sets each one's alpha to 0. `runAnimation` builds an `AlphaModifier` pair (`in` over `dIn`, `out` over `dOut`). It then registers a `SequenceEntityModifier` on each part: a `DelayModifier` of `n * delay`, followed by deep copies of `in` and `out`. Nothing in `runAnimation` looks at what is already registered on a part. The method's own comment admits this: calling it again during a sweep registers a second sequence on the same parts. `MagnetHandler` calls `runAnimation` whenever the magnet fires, so nothing stops it from firing again before the 1.8 s sweep is over.

Here is what stacking does, with the current values. The first call comes at t = 0 and a second at t = 0.5. From the first call, part_6 waits until 1.0, fades in until 1.3 and fades out until 1.8. From the second call, part_6 waits until 1.5. So between 1.0 and 1.5 part_6 lights up from the stale sweep while the fresh sweep is only lighting parts 1 to 5. Part_1 has a similar overlap at 0.5: its old sequence is halfway through fading out (alpha about 0.6) when a new fade-in from 0 starts. After that, both sequences write alpha every frame until the old one ends. Which write wins is probably decided by registration order, but the result is a light that does not read as one sweep either way. Each retrigger also adds one more live sequence per part, and it stays until it finishes.

The wanted behaviour is that a call to `runAnimation` always means "start the sweep now from a dark light". I want a public way to cancel the sweep and hide the parts because `GameScene` holds this object for the life of the scene. Code that resets the table or releases the ball should be able to darken it without waiting for the fade-outs.

I could track the six sequence modifiers in fields and unregister exactly those, or keep a flag that ignores retriggers while a sweep runs. Ignoring retriggers would drop real magnet events, so a new capture would show no light at all if it came within 1.8 s of the last one. Tracking the modifiers in fields means six more fields and extra bookkeeping to keep them in sync. AndEngine entities already offer `clearEntityModifiers()`. In this class the parts only ever receive the sequences registered by `runAnimation`, so clearing all modifiers on a part is enough. Other code could in principle register its own modifiers on a part through the getters. That probably does not happen, since `GameScene` only attaches the parts, but I will say in the new method's javadoc that it clears every modifier on the parts, so nobody relies on it sparing theirs.

So I add a private `resetPart(Sprite)` that clears a part's modifiers and sets its alpha to 0. The new public `stopAnimation()` calls it for all six parts. `runAnimation` calls `stopAnimation()` first, before building the modifiers. The constructor switches its six `setAlpha(0)` calls to `resetPart`. On freshly built sprites the clear is a no-op, so the starting state stays fully transparent. The constructor also avoids calling the public, overridable `stopAnimation` during construction. The `in`, `out` and `del` objects and the six registrations stay exactly as they are, so the timing of a single, uninterrupted sweep does not change.

Re-running the earlier example under the new code: the second call at t = 0.5 first drops every sequence and sets all six alphas to 0. It then registers fresh sequences, with part_1 starting its fade-in immediately and part_6 waiting until 1.0 s after the second call (t = 1.5). Between t = 1.0 and 1.5, part_6 stays dark, and only the parts the new sweep has reached are lit. The cost is a visible jump: a part that was mid-fade under the old sweep goes straight to 0. With a 0.3 s fade-in right after, that reads as a restart, which is what a new magnet event should look like.

There are a few edge cases. `stopAnimation` on an idle light just clears empty modifier lists and sets alpha 0 on already transparent parts, so it is harmless. Calling it twice is the same. `runAnimation` is probably called from the physics or update thread through `MagnetHandler`, not from inside one of these parts' own modifier callbacks. So clearing a part's modifier list there should not interfere with that list being iterated, but that assumption is worth checking if someone later chains calls from a modifier listener. The holder sprite itself has zero size and never gets modifiers, so it needs no reset.

Several comments become false and must be fixed. The class header says nothing about restarting or cancelling, so I extend it. The comment inside `runAnimation` about stacking a second sequence must now say that each part carries exactly one sequence at a time. The timing javadoc's "parts start at 0, 0.2, ..." now needs "counted from the latest call", because an earlier call's schedule no longer survives a retrigger.

Callers are unaffected in signature: `runAnimation()` keeps its name and no arguments, and the six getters are untouched. The only behaviour a caller can notice is the restart on retrigger, plus the new `stopAnimation()` method.

A test on a plain scene should pin these down. After two `runAnimation` calls 0.5 s apart, part_6 stays at alpha 0 until 1.0 s after the second call. Each part holds only one live sequence after any number of calls. After `stopAnimation` mid-sweep, every part reports alpha 0 and stays there as time advances. A single, uninterrupted sweep should still end with all parts at 0 after 1.8 s.

@@ -2,6 +2,8 @@
  * A light made of six sprites at fixed scene positions, each starting fully transparent; the
  * holder sprite itself has zero size and only borrows the first region. runAnimation fades each
  * part in, then out, with start times staggered so the light sweeps from part 1 through part 6.
+ * Triggering it again during a sweep restarts the sweep from part 1 instead of layering a second
+ * one on top, and stopAnimation cancels a sweep and hides every part at once.
  * The parts are created but not attached to the holder here, so the getters let other code place
  * them in a scene.
  */
@@ -23,8 +25,8 @@
     private final Sprite part_6;
 
     /**
-     * Times are in seconds: parts start at 0, 0.2, 0.4, 0.6, 0.8 and 1.0 s, so a full sweep ends
-     * after 1.0 + 0.3 + 0.5 = 1.8 s.
+     * Times are in seconds, counted from the latest call to runAnimation: parts start at 0, 0.2,
+     * 0.4, 0.6, 0.8 and 1.0 s, so a full sweep ends after 1.0 + 0.3 + 0.5 = 1.8 s.
      */
     private final float dIn = 0.3f;
     private final float dOut = 0.5f;
@@ -39,17 +41,20 @@
         part_4 = new Sprite(214, 134, ResourceManager.top_hole_4, ResourceManager.getVBO());
         part_5 = new Sprite(240, 123, ResourceManager.top_hole_5, ResourceManager.getVBO());
         part_6 = new Sprite(242, 93, ResourceManager.top_hole_6, ResourceManager.getVBO());
-        part_1.setAlpha(0);
-        part_2.setAlpha(0);
-        part_3.setAlpha(0);
-        part_4.setAlpha(0);
-        part_5.setAlpha(0);
-        part_6.setAlpha(0);
+        resetPart(part_1);
+        resetPart(part_2);
+        resetPart(part_3);
+        resetPart(part_4);
+        resetPart(part_5);
+        resetPart(part_6);
 
 
     }
 
     public void runAnimation() {
+        // Drop whatever is left of an earlier sweep so the new one starts from a dark light.
+        stopAnimation();
+
         AlphaModifier in = new AlphaModifier(dIn, 0, 1);
         AlphaModifier out = new AlphaModifier(dOut, 1, 0);
         DelayModifier del = new DelayModifier(delay / 2);
@@ -58,14 +63,33 @@
         del.setAutoUnregisterWhenFinished(true);
 
         // Each part gets its own deep copies because a modifier tracks its own elapsed time and
-        // cannot drive several entities at once; calling runAnimation again during a sweep
-        // registers a second sequence on the same parts.
+        // cannot drive several entities at once. stopAnimation above has already removed any
+        // sequence from an earlier call, so each part carries exactly one sequence at a time.
         part_1.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0 * delay), in.deepCopy(), out.deepCopy()));
         part_2.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(1 * delay), in.deepCopy(), out.deepCopy()));
         part_3.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(2 * delay), in.deepCopy(), out.deepCopy()));
         part_4.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(3 * delay), in.deepCopy(), out.deepCopy()));
         part_5.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(4 * delay), in.deepCopy(), out.deepCopy()));
         part_6.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(5 * delay), in.deepCopy(), out.deepCopy()));
+    }
+
+    /**
+     * Cancels a running sweep and makes every part fully transparent again. Safe to call when no
+     * sweep is running. This removes every modifier registered on the parts, not only the ones
+     * runAnimation added.
+     */
+    public void stopAnimation() {
+        resetPart(part_1);
+        resetPart(part_2);
+        resetPart(part_3);
+        resetPart(part_4);
+        resetPart(part_5);
+        resetPart(part_6);
+    }
+
+    private void resetPart(Sprite part) {
+        part.clearEntityModifiers();
+        part.setAlpha(0);
     }
 
     public Sprite getPart_1() {
